When the receiver or address of one box on the second payment screen changes, the adapter can only redraw the whole card, including the product picture, name and box size, which have not changed. We want the caller to be able to ask for a refresh of just what depends on the delivery data of one box. The customs fee, the packing title and the "more items" text depend on the destination country, so they must follow too. Normal binding, tap callbacks and the way the adapter is created must stay as they are.

The adapter has one way to draw a card, which is onBindViewHolder with a holder and a position. That single function sets the first product, the box number, the size, the customs information, the delivery block and the two click listeners. Nothing in it distinguishes a card that is drawn for the first time from a card where only the address has changed.

This matters because changing the address is the main thing a user does here. A tap on tvChooseDeliver goes to onItemChooseDeliver with the position and the whole order, and the receiver of that callback handles the navigation and any data changes. Once the new address is in the order, the card has to be redrawn. A plain notifyItemChanged then runs everything again, including ViewUtil.showThumb for a picture that is the same as before.

The visible cost is probably a flicker. Without a payload, the default item animator in RecyclerView normally cross-fades between two holders for a changed item, and the picture is requested again for the holder that comes in. With a payload, RecyclerView can keep the same holder and hand it back for a partial update. That is the mechanism the platform offers for exactly this case, so I want to use it.

The obvious first idea is to redraw only the delivery block, and that would be wrong. The condition that decides on customs reads box.mUserAddressInfo.countryId, so it depends on the address as well. The title in tvPackageDetailTitle, the visibility of tvBoxCustoms and the string used for tvItemMore all come out of that condition. A delivery refresh has to cover these views, or the card contradicts itself after a change of country.

Take a box with 3 products, a customDeclarationFee of "1500" and isClearCustoms false, whose address moves from Japan to another country. Before the change the card uses second_payment_packing_detail_only, hides the fee row and formats second_payment_item_more_jp with 2. Afterwards it must use second_payment_packing_detail, show the fee and format second_payment_item_more with 2. Today only a full bind gets there. With the delivery refresh, bindCustoms and bindDeliver reach the same result, and showThumb is not called.

If isClearCustoms is true for the same order, the first branch is taken whatever the country is. The delivery refresh then sets the title, the fee row and the "more items" text to the values they already have, and only the delivery block really changes. I accept that small repeated work, because deciding whether the country has changed would mean remembering the previous address for each holder.

So I split the binding into three private functions along the lines of what each part depends on. bindProduct covers the product, the box number and the size. bindCustoms covers everything that the customs condition decides. bindDeliver covers the chooser button and the receiver details. The full bind calls all three, and the delivery refresh calls the last two, so both paths run the same code and cannot drift apart.

Each function takes the holder and the position and reads mBoxes[position] itself. This keeps the signatures alike and means that each section always reads the current state of the order. The adapter holds the order object it was constructed with, so the refresh works for a box that is changed inside that object. The comment on the new public function has to say so, because an order loaded into a different object would not be seen.

The "more items" text is written twice at the moment, once in each customs branch, and the two copies differ only in the string resource. Since this line now belongs to a section that two paths share, I let each branch choose the resource and write the text once after them. The count stays box.mProducts.size - 1, and the view is still hidden when there is only one product. The comment about setting visibility in both branches then applies only to the fee row, so its wording must change.

The listeners move into the full bind. They pass the position that the holder was last bound to, and a delivery refresh does not move any card, so the listeners from the full bind remain correct. Setting them again on every refresh would be harmless, but it would suggest that they depend on the delivery data, which they do not.

For the trigger I prefer a named function on the adapter, notifyDeliverChanged, to a public payload constant. The caller then passes only the position it already received in the callback, and the payload stays private. In the payload version of onBindViewHolder I take the short path only if the list is not empty and every entry is that payload. An empty list or any unknown payload goes to the full bind, because a full bind is always correct and a partial one is only correct for a change I know.

A card that is scrolled off screen needs no special handling. RecyclerView passes payloads only to a holder that is still bound and attached, and otherwise it calls with an empty list, which leads to the full bind. Two quick refreshes of the same card can arrive together as two payloads, and the check on every entry covers that. An address whose receiver name becomes empty also works, since bindDeliver treats that as no address chosen and hides the block.

Existing callers are not affected. ActivitySecondPayment constructs the adapter with the order, mIsClearCustoms and its listener, and it implements OnItemListener as an anonymous object. Neither the constructor nor the interface changes shape, so both still compile. The screen only gains from this once it calls notifyDeliverChanged after storing an address. It still has to be checked whether it changes the order in place or loads a new one and builds a new adapter.

A test should bind a holder fully, change the country and the receiver in the same order, and then bind with the delivery payload. It should compare the title, the fee row, the "more items" text and the delivery block with those of a fresh full bind. It should also change the product name and check that tvItemName keeps its old text, which proves that the product section was skipped. Two more cases are an unknown payload, which must update the name, and a move back to Japan, which must hide the fee row again.

@@ -4,7 +4,9 @@
  * straight from the order's mBoxes list, so position n always shows mBoxes[n]. The customs row is
  * shown only when the order is not customs-cleared and the box's address is outside Japan. Taps on
  * the deliver chooser and on the packing-detail area go to OnItemListener with the position and
- * the whole order, so the caller does the navigation and any data changes.
+ * the whole order, so the caller does the navigation and any data changes. After changing the
+ * delivery data of one box, the caller can use notifyDeliverChanged to redraw only the parts of
+ * the card that depend on it.
  */
 package com.telnotor.sha.view.adapter
 
@@ -35,9 +37,17 @@
     private val onItemListener: OnItemListener
 ) : RecyclerView.Adapter<SecondPaymentBoxRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the delivery data of a box. It is compared by identity.
+         */
+        val PAYLOAD_DELIVER = Any()
+    }
+
     /**
      * Both callbacks get the whole order rather than the box, so the receiver has to look up
-     * mBoxes[position] itself.
+     * mBoxes[position] itself. A receiver that changes the delivery data of that box can pass the
+     * same position to notifyDeliverChanged.
      */
     interface OnItemListener {
         fun onItemChooseDeliver(position: Int, entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId)
@@ -50,7 +60,47 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws what depends on the delivery data of one box: the delivery block, and also the
+     * customs row, the packing title and the "more items" text, because they follow the country.
+     * The box must have been changed inside the order this adapter was created with. The product
+     * and the box size are not redrawn.
+     */
+    fun notifyDeliverChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DELIVER)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. An unknown payload gets one too, because nothing is
+        // known about what has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELIVER }) {
+            bindCustoms(holder, position)
+            bindDeliver(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindProduct(holder, position)
+        bindCustoms(holder, position)
+        bindDeliver(holder, position)
+
+        // The listeners are set again on every full bind, so each one passes the position this
+        // holder was last bound to. A delivery refresh does not move the card and keeps them.
+        holder.tvChooseDeliver.setOnClickListener {
+            onItemListener.onItemChooseDeliver(position, entityGetOrderDetailByOOCId)
+        }
+        holder.llPackingDetail.setOnClickListener {
+            onItemListener.onItemPackingDetail(position, entityGetOrderDetailByOOCId)
+        }
+    }
+
+    /**
+     * Draws the first product, the box number and the box size. None of them depends on the
+     * delivery data.
+     */
+    private fun bindProduct(holder: ViewHolder, position: Int) {
         // The position is in range because getItemCount returns mBoxes.size.
         val box = entityGetOrderDetailByOOCId.mBoxes[position]
 
@@ -58,6 +108,7 @@
         // is drawn, and the others are counted in tvItemMore.
         box.mProducts.first().let {
             holder.tvItemName.text = it.name
+            // Only a full bind gets here, so a delivery refresh does not request the picture again.
             ViewUtil.showThumb(holder.sdvItemPic, it.img)
             holder.tvPlatform.platformTag(PlatformType.getPlatformType(it.platformId))
         }
@@ -67,28 +118,29 @@
             String.format(holder.itemView.context.getString(R.string.second_payment_box_count), (position + 1).toString())
         holder.tvBoxSize.text = String.format(holder.itemView.context.getString(R.string.second_payment_box_size_format),
             box.volume, box.boxWeight)
-
-        /**
-         *  カスタムの項目を表示
-         */
+    }
+
+    /**
+     *  カスタムの項目を表示
+     *
+     *  The packing title, the fee row and the "more items" text all depend on the country of the
+     *  box's address, so they are drawn together.
+     */
+    private fun bindCustoms(holder: ViewHolder, position: Int) {
+        val box = entityGetOrderDetailByOOCId.mBoxes[position]
+        val itemMoreFormat: Int
+
         if (isClearCustoms || box.mUserAddressInfo.countryId == CountryType.JAPAN.id) {
             // Here customs is not shown, and the "more items" text uses its own string resource
             // (second_payment_item_more_jp).
+            itemMoreFormat = R.string.second_payment_item_more_jp
             holder.tvPackageDetailTitle.text =
                 holder.itemView.context.getString(R.string.second_payment_packing_detail_only)
-            // Every view's visibility is set in both branches because holders are recycled, and a
-            // state left over from an earlier box would otherwise stay visible.
+            // The fee row's visibility is set in both branches because holders are reused, and a
+            // state left over from an earlier bind would otherwise stay visible.
             holder.tvBoxCustoms.visibility = View.GONE
-            // The shown product is left out of the count, so a box with 3 products shows 2 more.
-            if (box.mProducts.size > 1) {
-                holder.tvItemMore.text =
-                    String.format(holder.itemView.context.getString(R.string.second_payment_item_more_jp),
-                        box.mProducts.size - 1)
-                holder.tvItemMore.visibility = View.VISIBLE
-            } else {
-                holder.tvItemMore.visibility = View.GONE
-            }
-        } else {
+        } else {
+            itemMoreFormat = R.string.second_payment_item_more
             holder.tvPackageDetailTitle.text =
                 holder.itemView.context.getString(R.string.second_payment_packing_detail)
             // customDeclarationFee is text, and an empty value means the fee row is hidden.
@@ -104,16 +156,24 @@
             } else {
                 holder.tvBoxCustoms.visibility = View.GONE
             }
-
-            if (box.mProducts.size > 1) {
-                holder.tvItemMore.text =
-                    String.format(holder.itemView.context.getString(R.string.second_payment_item_more),
-                        box.mProducts.size - 1)
-                holder.tvItemMore.visibility = View.VISIBLE
-            } else {
-                holder.tvItemMore.visibility = View.GONE
-            }
-        }
+        }
+
+        // The shown product is left out of the count, so a box with 3 products shows 2 more.
+        if (box.mProducts.size > 1) {
+            holder.tvItemMore.text =
+                String.format(holder.itemView.context.getString(itemMoreFormat),
+                    box.mProducts.size - 1)
+            holder.tvItemMore.visibility = View.VISIBLE
+        } else {
+            holder.tvItemMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the chooser button and the delivery block of one box.
+     */
+    private fun bindDeliver(holder: ViewHolder, position: Int) {
+        val box = entityGetOrderDetailByOOCId.mBoxes[position]
 
         // An empty receiver name is taken to mean no address has been chosen yet. The button then
         // reads as choose and the delivery block is hidden; otherwise it reads as modify and the
@@ -156,15 +216,6 @@
                         View.GONE
             }
             holder.llDeliverInfo.visibility = View.VISIBLE
-        }
-
-        // The listeners are set again on every bind, so each one passes the position this holder
-        // was last bound to.
-        holder.tvChooseDeliver.setOnClickListener {
-            onItemListener.onItemChooseDeliver(position, entityGetOrderDetailByOOCId)
-        }
-        holder.llPackingDetail.setOnClickListener {
-            onItemListener.onItemPackingDetail(position, entityGetOrderDetailByOOCId)
         }
     }
 
